Two of the wrapping tests check only the line count and the last line, so an evaluation whose first line comes out empty or garbled still passes. Both tests should also pin the first line's text, so that lost words in wrapping are noticed.

Both tests end with the same two checks: the lines vector holds two entries, and the last one equals the lone character exactly. Nothing looks at the first entry. The comment above the "9" case says that "Mark:" and "9" must be two lines, yet only the second half of that claim is tested. The "Excellent A" case has the same hole: the word that is supposed to stay on the first line is never compared with anything.

Take lines of "" and "9". The size is 2 and the last element is "9", so the present checks accept them although "Mark:" is gone. Likewise "Excellen" and "A" pass today. With the first line compared as well, the former fails because "" is not "Mark:", and the latter because "Excellen" is not "Excellent". A correct result such as "Excellent " followed by "A" still passes.

I compare the first line after trimming it, because a wrapper may well leave the space at which it broke, or the line break, at the end of the line. That is probably harmless when drawn, and these tests are about words, not trailing blanks. The last line keeps its exact comparison without trimming, so no existing check gets weaker. The size check stays first, which means an empty vector is reported as a wrong count with its contents instead of as an exception from fetching an element.

Since both cases now need the same three checks, I put them in one small private method that takes the expected first and last line, rather than repeating a third assertion with its comment in each test. Every check there carries the full list of lines as its message, because a bare mismatch on one line says little about where the text went. Only the tests change; whether the box itself always passes the stricter check still has to be confirmed by running them.

@@ -62,8 +62,7 @@
         box.draw(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).createGraphics(), 1f, 1f);
         // "Mark:" and "9" must be two lines. The lone "9" must come out exactly, neither lost nor
         // merged into the line before.
-        assertEquals(2, box.lines.size(), box.lines.toString());
-        assertEquals("9", box.lines.lastElement());
+        assertTwoLines("Mark:", "9", box);
     }
 
     @Test
@@ -79,7 +78,18 @@
         s.setEvaluation("Excellent A", 0);
         box.setMutableAttribute(null, s);
         box.draw(g, 1f, 1f);
-        assertEquals(2, box.lines.size(), box.lines.toString());
-        assertEquals("A", box.lines.lastElement());
+        assertTwoLines("Excellent", "A", box);
+    }
+
+    /*
+     * Checks that the drawn box holds exactly the two given lines. The first line may keep the
+     * white space at which it was broken. The last line must match exactly.
+     */
+    private static void assertTwoLines(String first, String last, VectorGraphicsTextBox box) {
+        String found = box.lines.toString();
+        // The size comes first, so that an empty vector fails here and not in firstElement.
+        assertEquals(2, box.lines.size(), found);
+        assertEquals(first, box.lines.firstElement().trim(), found);
+        assertEquals(last, box.lines.lastElement(), found);
     }
 }
